After the station's photo list is replaced and the pager is notified, pages already built keep showing the old photos. Notified pages should match the new list, and a page being removed should cancel the download of the photo it was actually loading.

A page is bound to whatever entry sits at its position when it is built, and nothing on the page remembers which photo that was. When the data changes, the pager asks the adapter where each existing page now belongs, and the PagerAdapter default answer is POSITION_UNCHANGED. Notifying the pager after a new list arrives therefore leaves pages that are already built with their old photos. EvChargeStationPhotoView calls updateStationImages with the presenter's list, so replacing the contents is a normal event; whether it notifies the pager afterwards still has to be checked, because that remains the caller's job.

I want each page to carry its own photo details as the view's tag, and getItemPosition to look that photo up in the current list. Always answering POSITION_NONE would be shorter, but it would rebuild every page on each notification, including those whose photo is still there. With the lookup, a photo that only moved keeps its page.

Take a list of A and B replaced by B and C. Today both pages count as unchanged, so the first still shows A. With the lookup, A's page gets POSITION_NONE and is rebuilt, while B's page reports 0. Removal needs the same care: destroyItem currently reads the entry at the page's position, so dropping A's page at 0 would cancel B's path on A's image view. If five entries shrink to two, the page at 3 skips the cancel entirely. Reading the tag gives A's path in the first case and a proper cancel in the second.

The lookup relies on equals of the photo details. If that is plain identity, fresh instances simply cause a rebuild, which is safe. The same entry appearing twice would resolve to the first index, so I assume photos are distinct. A test should pin down the moved, dropped and shrunk cases, including which path is cancelled.

@@ -52,6 +52,8 @@
         ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
 
         EvChargeStationPhotoDetails stationPhotoDetails = chargeStationPhotoDetailsList.get(position);
+        // Lets getItemPosition and destroyItem know which photo this page shows.
+        itemView.setTag(stationPhotoDetails);
         // Prefer the thumbnail, fall back to the full image
         String photoPath = StringsUtil.isNullOrEmpty(stationPhotoDetails.getThumbnailUrl()) ? stationPhotoDetails.getImageUrl() :
                 stationPhotoDetails.getThumbnailUrl();
@@ -75,14 +77,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        // A page whose photo left the list is rebuilt; one whose photo only moved is kept.
+        int photoPosition = chargeStationPhotoDetailsList.indexOf(((View) object).getTag());
+        return photoPosition >= 0 ? photoPosition : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
-        // After the list shrinks, for example from 5 to 2 entries, position 3 has no entry; the
-        // download cancel is then skipped but the view is still removed.
-        if (chargeStationPhotoDetailsList != null && chargeStationPhotoDetailsList.size() > position)
+        // The list may have been replaced since the page was built, so the page's own photo is
+        // used rather than the entry now at this position.
+        EvChargeStationPhotoDetails photoDetails = (EvChargeStationPhotoDetails) ((View) object).getTag();
+        if (photoDetails != null)
         {
-            EvChargeStationPhotoDetails photoDetails = chargeStationPhotoDetailsList.get(position);
-
             // Uses the same thumbnail-first rule as initializeViewPagerItems so the cancel targets
             // the path that was loaded.
             String photoPath = StringsUtil.isNullOrEmpty(photoDetails.getThumbnailUrl()) ? photoDetails.getImageUrl() :
